Screens that work with a user's audits have to reach into the raw audit list to add, count or look up entries. That list is not always there. It starts empty for a directly built instance, but it can end up null after `setAuditData(null)`, or when a response carries an explicit null for "audit_data". Every caller has to repeat the same defensive code around it.

I want the audit data to offer its own operations for appending audits, removing them, clearing them, counting them and fetching one by position. These should behave sensibly whether or not the list is present. Existing getters, setters and the Parcel format must stay as they are.

Today the class is a plain holder. It has a list of `ManageInitiatedAuditData` under "audit_data" and a `ManageAuditUserData` under "user_data", with getters and setters, Parcel support and a toString. The only care taken over the list is in the no-arg constructor, which starts it as an empty `ArrayList`. The comment there promises that a directly built instance, or a response without "audit_data", gives an empty list instead of null. That promise is narrower than it looks. `setAuditData` stores whatever it is given, including null. Gson probably also writes null into the field when the JSON has "audit_data": null explicitly, because only a missing key leaves the constructor's value in place.

The result is that any code wanting to count the audits or add one must first fetch the list, test it for null and possibly create and set a new one. Take an instance built with `new ManageAuditData()` and then given `setAuditData(null)`. A caller doing `getAuditData().size()` gets a NullPointerException today. A freshly built instance gives 0. Working with a user's audits is what this class exists for, so those operations belong here rather than in each screen.

I will add a small set of audit operations on the class itself. `addAudit` appends one entry and ignores a null one. `addAudits` appends a collection in iteration order and skips null entries, which suits appending a further page of results for the same user. `removeAudit` returns whether anything was removed. `clearAudits` empties the list. `getAuditCount`, `hasAudits` and `getAudit(int)` cover the read side. The add operations go through one private helper that creates the list when it is null and stores it in the field, so the list the caller later gets from `getAuditData` is the one that was filled. The read operations do not create anything. They treat a null list as empty, so asking for a count never changes the object's state.

Another approach would be to make `setAuditData` and the Parcel constructor turn null into an empty list, so the field is never null. I am not doing that. A caller who sets null today reads null back from `getAuditData`, and after a Parcel round trip of such an instance `createTypedArrayList` gives back null as well. Changing either is a difference callers could notice, and the task is to add operations, not to redefine the getters. With the helpers tolerating null, there is no need to change existing behaviour. I also keep the returned list live and mutable, as it is now, because callers may already modify it in place.

For `getAudit` I return null for an index outside the list rather than throwing. The bounds test is `index < 0 || index >= getAuditCount()`. That also covers the null-list case, where the count is 0 and every index is out of range. I skip null entries when adding. A null audit in the list would be written by `writeTypedList` as an empty marker and come back as a null element, which probably surprises code that iterates the list. Keeping nulls out at the point of adding is cheaper than checking for them everywhere else.

Some examples with an instance whose list was set to null. `getAuditCount()` returns 0 and `hasAudits()` returns false, where today the same question needs an explicit null check. `addAudit(a)` creates a list holding only `a`. After that, `getAudit(0)` returns `a`, `getAudit(1)` returns null and `getAuditData()` returns that one-element list. With a freshly built instance, `addAudits` of a collection holding `b`, null and `c` leaves a list of two, `b` then `c`. `removeAudit(b)` then returns true and leaves one. `removeAudit(b)` again returns false.

Nothing about the Parcel or serialized forms changes. `writeToParcel` and the Parcel constructor are untouched. No fields are added, so the Java serialization layout and the Gson names "audit_data" and "user_data" stay as they are. The existing getters and setters keep their signatures and results, so `ManageAuditModel` holding and setting a `ManageAuditData` works as before. The only extra import is `java.util.Collection` for the parameter of `addAudits`. I accept any `Collection<? extends ManageInitiatedAuditData>` so that a list of a subtype can be passed.

Two comments need updating so they stay true. The class header should say that the class can now manage its audits itself and that these operations tolerate a missing list. The constructor comment should stop implying that the list can never be null. It should say instead that the new operations treat a null list as empty.

A test should pin down the following. Every operation works on an instance whose list was set to null, and the read operations leave the field null. `addAudit` on a null list makes `getAuditData()` return a list holding that audit. Nulls are skipped in both add methods. `getAudit` returns null for -1, for the count itself and on an empty list. Parceling an instance with two added audits still restores the same two in order.

@@ -1,7 +1,8 @@
 /*
  * Groups the audits returned for a user with that user's details, and can move between Android
  * components as a Parcel or by Java serialization. The Parcel constructor reads the audit list and
- * then the user, the same order in which writeToParcel writes them.
+ * then the user, the same order in which writeToParcel writes them. Audits can be added, removed,
+ * counted and looked up through this class, and those operations treat a missing list as empty.
  */
 package com.alnotro.yottomanager.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManageAuditData implements Serializable, Parcelable
 {
@@ -24,7 +26,9 @@
     public ManageAuditData()
     {
         // Starts with an empty list, so a directly built instance, or a response without
-        // "audit_data", gives an empty list instead of null.
+        // "audit_data", gives an empty list instead of null. The list can still become null
+        // (setAuditData(null) or an explicit null in the response); the audit operations below
+        // treat that as an empty list.
         auditData = new ArrayList<>();
     }
 
@@ -66,12 +70,66 @@
         this.auditData = auditData;
     }
 
+    public void addAudit(ManageInitiatedAuditData audit) {
+        if (audit == null) {
+            return;
+        }
+        requireAuditList().add(audit);
+    }
+
+    // Appends in iteration order, e.g. a further page of audits for the same user.
+    // Null entries are skipped.
+    public void addAudits(Collection<? extends ManageInitiatedAuditData> audits) {
+        if (audits == null) {
+            return;
+        }
+        ArrayList<ManageInitiatedAuditData> list = requireAuditList();
+        for (ManageInitiatedAuditData audit : audits) {
+            if (audit != null) {
+                list.add(audit);
+            }
+        }
+    }
+
+    public boolean removeAudit(ManageInitiatedAuditData audit) {
+        return auditData != null && auditData.remove(audit);
+    }
+
+    public void clearAudits() {
+        if (auditData != null) {
+            auditData.clear();
+        }
+    }
+
     public ManageAuditUserData getUserData() {
         return userData;
     }
 
     public void setUserData(ManageAuditUserData userData) {
         this.userData = userData;
+    }
+
+    public int getAuditCount() {
+        return auditData == null ? 0 : auditData.size();
+    }
+
+    public boolean hasAudits() {
+        return getAuditCount() > 0;
+    }
+
+    // Returns null for an index outside the list instead of throwing.
+    public ManageInitiatedAuditData getAudit(int index) {
+        if (index < 0 || index >= getAuditCount()) {
+            return null;
+        }
+        return auditData.get(index);
+    }
+
+    private ArrayList<ManageInitiatedAuditData> requireAuditList() {
+        if (auditData == null) {
+            auditData = new ArrayList<>();
+        }
+        return auditData;
     }
 
     @Override
